When a dish row's bean has its switch off, or there is no bean at all, the icon is only made invisible and still takes up its layout space, so the three texts never close up the gap. Some screens want the row to collapse instead. Each binding should be able to choose, at runtime, whether a switched-off icon keeps its space or gives it up. The choice should take effect on the next rebind. Today's behaviour must stay the default so that existing rows and the adapter look exactly as they do now.

Right now executeBindings starts `iconView2Visibility` at 0, which is View.VISIBLE. Whenever the dirty mask 0x3 is hit and the switch is false, it sets the value to View.INVISIBLE. A null bean counts as false, because the else branch sets `reallyBeanSwitch` to false. The existing comment already says that INVISIBLE keeps the icon's layout space. That is the gap: this binding can hide the icon, but it can never remove the icon's space. A screen that wants the texts to move into the free room has no way to ask for it.

I want a per-binding boolean that is false by default. When it is true, a switched-off bean gives View.GONE instead of View.INVISIBLE. I am not making the existing branch always use GONE, because that would change every row that relies on the current spacing. I am also not using setVariable for this. That method returns false for every id, and wiring it up would mean relying on variable ids the file does not mention. A plain public setter with a getter is the least surprising choice. Since the class is final, the setter can be final too, like invalidateAll.

The setter has to schedule a rebind, or the new choice would only appear the next time something else dirties the binding. The existing comment says bit 0x1 together with 0x2 falls inside the 0x3 mask and refreshes all four views. So the setter ORs 0x1L into dirtyFlags and then calls requestRebind(), the same call invalidateAll makes. It changes the field and the flag inside synchronized(this), matching how the flags are guarded in this class's other methods. It calls requestRebind outside the lock, as invalidateAll does. If the value does not change, it returns early and schedules nothing. The adapter already ORs 1L into dirtyFlags before calling invalidateAll, and that path stays the same, because invalidateAll still overwrites the flags with 0x2.

In executeBindings, the option has to be read together with the flags. Otherwise a setter call on another thread could land between taking the flags and computing the visibility. So I copy the field into a local `collapseIcon` inside the same synchronized block that swaps dirtyFlags to 0. The `!reallyBeanSwitch` branch then picks `collapseIcon ? View.GONE : View.INVISIBLE`. The comment in that branch gets a second example so it stays accurate. The comments about the 0x8 and 0x4 bits and the 0x3 mask stay true, because the mask is unchanged and the option only affects the value that is written.

Two examples. Take a bean whose switch is false, with the option left at its default. Today the icon receives View.INVISIBLE, which is 4. With the new code it still receives 4, and the texts are written as before. Now call setCollapseIconWhenOff(true) on that binding. dirtyFlags gains 0x1, the rebind runs, the 0x3 test passes, and the icon receives View.GONE, which is 8. For a bean whose switch is true, visibility stays 0 whatever the option is, so toggling the option just rewrites VISIBLE and the same texts.

There are a few edge cases. A null bean behaves like a switched-off one, so with the option on it also collapses. Setting the option before the first rebind is harmless: the constructor's invalidateAll has already left 0x2 pending, and the OR only adds 0x1. Setting it to the value it already has returns early, so a redundant call queues no rebind. Because the option lives on the binding instance, a recycled row keeps whatever its last owner chose. An adapter that mixes both modes will probably need to set it on every bind. Adapters that never call it see no difference.

A test should check that a fresh binding reports false and gives INVISIBLE for a switched-off bean. It should check that after the setter is called with true, hasPendingBindings is true and executeBindings gives GONE. It should check that a switched-on bean stays VISIBLE in both modes. It should also check that calling the setter with the current value leaves dirtyFlags at 0 after a completed rebind.

Nothing else in the class needs to change. The constructor, onFieldChange and setVariable keep their current behaviour. The factory path that builds the binding from a view still takes just the view, because the option starts false and is only changed by callers that want it.

@@ -31,6 +31,13 @@
 
   public final ImageView iconView2;
 
+  /**
+   * When true, a switched-off (or missing) bean hides the icon with GONE so the row gives up the
+   * icon's space; when false, the default, the icon is made INVISIBLE and keeps its layout space.
+   * Guarded by this, like dirtyFlags.
+   */
+  private boolean collapseIconWhenOff;
+
   static {
     viewIdMap = new SparseIntArray();
     // Only slot 5 is located through this id map.
@@ -63,6 +70,27 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether a switched-off icon collapses (GONE) or only hides (INVISIBLE). A change marks
+   * bit 0x1 dirty and requests a rebind; setting the current value again does nothing.
+   */
+  public final void setCollapseIconWhenOff(boolean collapse) {
+    synchronized(this) {
+      if (collapseIconWhenOff == collapse) {
+        return;
+      }
+      collapseIconWhenOff = collapse;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final boolean getCollapseIconWhenOff() {
+    synchronized(this) {
+      return collapseIconWhenOff;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -81,9 +109,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean collapseIcon;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      collapseIcon = this.collapseIconWhenOff;
     }
     ReallyBean reallyBean = this.reallyBean;
     // Mask 0x3 covers the full-rebind bit 0x2 and bit 0x1, so either one refreshes all four views.
@@ -111,8 +141,9 @@
       }
       if (!reallyBeanSwitch) {
         // Example: a null bean or a switch of false gives INVISIBLE, which keeps the icon's layout
-        // space. A switch of true leaves 0, which is View.VISIBLE.
-        iconView2Visibility = View.INVISIBLE;
+        // space, or GONE when collapseIconWhenOff is set, which gives that space up. A switch of
+        // true leaves 0, which is View.VISIBLE, in both modes.
+        iconView2Visibility = collapseIcon ? View.GONE : View.INVISIBLE;
       }
     } else {
       reallyBeanSpecial = null;
